Several rows on this screen are wider than a typical phone held upright: secondFrame is 1880 px, fifthRelative 1981 px and thirdScroll 1986 px. The screen scrolls only up and down, so whatever lies past the right edge is cut off and cannot be reached. Any text, check mark or picker in that part is out of reach. Users should be able to drag the column sideways to see every row in full, while up-and-down scrolling keeps working. On screens wide enough for every row, the column should still fill the width as it does today.

Today onCreate creates the column `layout`, puts it straight into `rootScroll`, a vertical ScrollView, and makes that ScrollView the window content. The column gets FrameLayout.LayoutParams(-1, -1), so its width is exactly the ScrollView's width, which is the window width. Every row then gets a fixed pixel width through LinearLayout.LayoutParams. A child with a fixed width is measured at that width no matter how narrow its parent is, so a row can end up wider than the column that holds it. The column clips its children to its own bounds, so anything past the window's right edge is simply not drawn. The comment on secondFrame already admits this: the outer ScrollView scrolls only vertically, so the overflow cannot be scrolled into view.

This is more than cosmetic. On a portrait screen 1080 px wide, secondFrame shows 1080 of its 1880 px and loses 800. fifthRelative loses 901 px and thirdScroll loses 906. Several of the other wide rows are interactive: thirdRating at 1920 px, firstSeekBar at 1941 px, thirdEdit at 1900 px and fifthEdit at 1907 px. Part of a rating bar, the end of a seek bar's track or the end of an edit field's text area can sit where no finger can reach.

The fix I want is to let the column scroll sideways. I will put a HorizontalScrollView between the vertical ScrollView and the column, so the chain becomes rootScroll, then the new horizontal scroller, then `layout`. Each scroller still has exactly one direct child, which keeps the one-child rule the existing comment warns about. A vertical ScrollView containing a HorizontalScrollView is a standard nesting. The outer one intercepts drags that move mostly up or down, and the inner one takes drags that move mostly sideways, so the current vertical behaviour stays as it is.

I considered other routes. I could rewrite the row sizes in dp or clamp every width to the screen. Either would touch all 92 rows and change how each one looks, which is not the goal; the goal is to reach what is already laid out. I could also give the one-line rows a weight or MATCH_PARENT width, but that changes their sizes too. The wrapper leaves every row's layout params, padding and background untouched, and it touches only the root setup and the comments that describe it.

The measuring works like this. HorizontalScrollView measures its child with no upper limit on width. A vertical LinearLayout whose width is MATCH_PARENT but whose width spec is unlimited resolves to the width of its widest child. So the column becomes 1986 px wide, set by thirdScroll, which the comments already call the widest row. The height works the same way as before: the outer ScrollView measures without a height limit, and the column stays as tall as its rows added together. The FrameLayout.LayoutParams on the column still fit, because HorizontalScrollView also extends FrameLayout, so that line stays as it is. Only the comment explaining why it fits changes.

Wide screens are the edge case that matters. Today, on a 2560 px landscape tablet, the column is 2560 px wide, and its #c67db1 background fills the space to the right of every row. Without extra care, the column would shrink to 1986 px and leave an empty strip to its right. Calling setFillViewport(true) on the horizontal scroller fixes that. When the column is narrower than the viewport, the scroller measures it again at the viewport width. So on the tablet the column is 2560 px wide and there is nothing to scroll sideways, the same as today. On a 1080 px phone the column is 1986 px wide and the sideways scroll range is 1986 − 1080 = 906 px. On a 1440 px screen the range is 546 px, exactly the part of thirdScroll that is cut off today.

The new scroller needs no explicit layout params. ScrollView adds a child with FrameLayout's default params, MATCH_PARENT in both directions, so the scroller spans rootScroll's width. ScrollView also measures its child's height without a limit, so the scroller grows as tall as the column. I will add the column to the scroller and the scroller to rootScroll before setContentView. That keeps the existing order, where the content is attached first and the rows are added afterwards.

Several comments become false and need mending. The class comment says the vertical LinearLayout sits inside a ScrollView that is the window content. It now sits inside a HorizontalScrollView inside that ScrollView. The line above `layout` calls it the ScrollView's only child. The one-child comment should now name both scrollers. The comment above the column's layout params explains the fit through ScrollView extending FrameLayout and mentions only the missing height limit. It should now name HorizontalScrollView and the missing width limit as well. The orientation comment says children below the bottom edge can be scrolled on screen, and that now holds for the right edge too. The secondFrame and fifthRelative comments say the overflow is clipped and cannot be reached, which is exactly what stops being true. The thirdScroll comment can add that this row now sets the column's width and so the sideways scroll range.

Nothing else changes. Every field is still assigned once, in the same order, to the same widget with the same size, padding and background. The rows are still added to `layout`, so other code that reads the fields gets the same objects. The column background color still shows beside rows narrower than the column, because rows still sit at the start edge. The vertical gesture still moves all rows together.

An instrumented test should check the view structure and the widths. After onCreate, the content view should be a ScrollView whose only child is a HorizontalScrollView whose only child is the column. On a device narrower than 1986 px, the column should measure exactly 1986 px wide. Scrolling the horizontal scroller fully to the right should put thirdScroll's right edge at the viewport's right edge. On a device wider than 1986 px, the column width should equal the viewport width and the scroll range should be zero. The column height should still be the sum of the row heights, and the first three rows should still total 2657 px.

A final check: with fillViewport, the remeasure happens only when the width spec is not unlimited and the child is narrower than the scroller. Neither condition affects the row sizes, so rows keep their fixed pixel widths and only the column's width changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a long scrolling screen entirely in code, with no layout resource. onCreate puts a
- * vertical LinearLayout inside a ScrollView, makes that ScrollView the window content, and then
+ * vertical LinearLayout inside a HorizontalScrollView inside a ScrollView, so the column can be
+ * scrolled both down and sideways, makes that ScrollView the window content, and then
  * adds 92 framework widgets and containers to the LinearLayout, one per row, in the order the
  * fields are declared. Each row gets a fixed pixel size, pixel padding and a solid background
  * color; only the second ListView gets a ListBackgroundDrawable instead. onCreate sets no text,
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -153,24 +155,34 @@
 		// that have one, so typed text, check marks and picker values start over whenever the
 		// activity is recreated.
 		super.onCreate(savedInstanceState);
-		// The column that every row is added to; it is the ScrollView's only child.
+		// The column that every row is added to; it is the HorizontalScrollView's only child.
 		LinearLayout layout = new LinearLayout(this);
-		// A ScrollView accepts at most one direct child and throws IllegalStateException on a
-		// second addView, which is why the rows go into the LinearLayout rather than into the
-		// ScrollView.
+		// A ScrollView and a HorizontalScrollView each accept at most one direct child and throw
+		// IllegalStateException on a second addView, which is why the rows go into the
+		// LinearLayout rather than into either scroller.
 		ScrollView rootScroll = new ScrollView(this);
-		rootScroll.addView(layout);
-		// The ScrollView, not the column, becomes the window content, so one scroll gesture moves
-		// all rows together.
+		// The column sits in a HorizontalScrollView inside the vertical ScrollView, so rows wider
+		// than the screen can be dragged sideways into view instead of being clipped at the right
+		// edge. Mostly vertical drags go to rootScroll, mostly horizontal ones to sideScroll.
+		HorizontalScrollView sideScroll = new HorizontalScrollView(this);
+		// fillViewport stretches the column to at least the screen width when every row is
+		// narrower than the screen, so the column background still fills the width there.
+		sideScroll.setFillViewport(true);
+		sideScroll.addView(layout);
+		rootScroll.addView(sideScroll);
+		// The ScrollView, not the column, becomes the window content, so one vertical scroll
+		// gesture moves all rows together.
 		setContentView(rootScroll);
 		// -1 is MATCH_PARENT for width and height. FrameLayout.LayoutParams fits because
-		// ScrollView extends FrameLayout, and these params replace the defaults addView gave the
-		// column. The height does not cap the column at the screen: ScrollView measures its child
-		// without a height limit, so the column becomes as tall as its rows added together.
+		// HorizontalScrollView extends FrameLayout, and these params replace the defaults addView
+		// gave the column. Neither dimension caps the column at the screen: ScrollView measures
+		// without a height limit and HorizontalScrollView without a width limit, so the column
+		// becomes as tall as its rows added together and as wide as its widest row.
 		layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		// 1 is LinearLayout.VERTICAL, so each child gets its own row. The root sits inside a
-		// vertical ScrollView, so children below the window's bottom edge can be scrolled on
-		// screen. The first three rows alone are 1410 + 1122 + 125 = 2657 px tall.
+		// vertical ScrollView and a HorizontalScrollView, so children past the window's bottom or
+		// right edge can be scrolled on screen. The first three rows alone are 1410 + 1122 + 125 =
+		// 2657 px tall.
 		layout.setOrientation(1);
 		// parseColor reads a #RRGGBB string as a fully opaque color and throws
 		// IllegalArgumentException on a string it cannot parse, which would end onCreate with that
@@ -277,9 +289,8 @@
 		firstRelative.setBackgroundColor(Color.parseColor("#c185be"));
 		 
 		secondFrame = new FrameLayout(this);
-		// At 1880 px this row is wider than many phone screens in portrait. The outer ScrollView
-		// scrolls only vertically, so any part past the column's right edge is clipped and cannot
-		// be scrolled into view.
+		// At 1880 px this row is wider than many phone screens in portrait; the part past the
+		// screen's right edge is reached by scrolling the column sideways.
 		secondFrame.setLayoutParams(new LinearLayout.LayoutParams(1880, 606));
 		secondFrame.setPadding(79, 38, 94, 175);
 		layout.addView(secondFrame);
@@ -576,7 +587,8 @@
 		 
 		fifthRelative = new RelativeLayout(this);
 		// At 1981 px this is the widest row so far, wider than the 1941 px firstSeekBar; on a
-		// screen narrower than that, the right part is clipped in the same way as secondFrame's.
+		// screen narrower than that, the right part is reached by scrolling sideways, as with
+		// secondFrame.
 		fifthRelative.setLayoutParams(new LinearLayout.LayoutParams(1981, 1751));
 		fifthRelative.setPadding(14, 197, 142, 1);
 		layout.addView(fifthRelative);
@@ -774,7 +786,8 @@
 		fourthRadio.setBackgroundColor(Color.parseColor("#3d137d"));
 		 
 		thirdScroll = new ScrollView(this);
-		// At 1986 px this is the widest of the 92 rows.
+		// At 1986 px this is the widest of the 92 rows, so it sets the column's width and, on a
+		// narrower screen, how far the column scrolls sideways: 1986 px minus the screen width.
 		thirdScroll.setLayoutParams(new LinearLayout.LayoutParams(1986, 81));
 		thirdScroll.setPadding(130, 145, 103, 111);
 		layout.addView(thirdScroll);
